`Crypto.aesCbcPkcs7Padding` accepts any operation mode together with a ready `Key`, but asking it for `Cipher.DECRYPT_MODE` can never work. CBC decryption needs the IV that the data was encrypted with, and the function has no way to receive one, so initialization fails with `InvalidKeyException`. Callers should be able to pass that IV as an optional last argument named `iv`, as `aesCbcPkcs5Padding` already allows, and get back a cipher that decrypts. Calls that pass no IV, including the call with no arguments, must behave as they do today. The comments should explain where the IV comes from.

`aesCbcPkcs7Padding` takes an optional `opMode` and an optional `Key` and forwards both to the private `cipher` overload for ready keys. When both are present, that overload calls `it.init(opMode, key)` and nothing more. The signature therefore suggests that any mode is served, because `opMode` is a plain `Int?` and no comment restricts it.

The two-argument `init` is enough for CBC encryption, because the provider can choose an IV itself and expose it through `Cipher.iv`. It cannot be enough for CBC decryption. The IV is an input there, a provider cannot guess it, and JCA providers answer the missing parameter with `InvalidKeyException`. `Cipher.UNWRAP_MODE` has the same problem, since it also reads existing ciphertext. The cause is thus a missing input in our own helper, not a wrong key or damaged data, although the exception type points the reader towards the key.

Take a 16-byte AES key wrapped in a `SecretKeySpec` and the five-byte text "hello". Under the present lines, `aesCbcPkcs7Padding(Cipher.ENCRYPT_MODE, key)` returns a working cipher. Its `doFinal` gives one 16-byte block, and its `iv` holds the 16 bytes the provider picked. Calling `aesCbcPkcs7Padding(Cipher.DECRYPT_MODE, key)` then throws inside `init`, so the caller never receives a cipher, even though it holds the key, the block and the IV.

With the new lines, the caller passes the IV of the encrypting cipher as the third argument. `init` receives an `IvParameterSpec` built from those 16 bytes, and `doFinal` on the block returns "hello". The decrypting call without an IV still throws `InvalidKeyException`. I want to keep that, because the information really is missing in that case and there is nothing sensible to substitute.

One alternative is to send callers to `aesCbcPkcs5Padding`, which already has an `iv` parameter. It takes the key as a `ByteArray`, however, and a `Key` held by a key store may have no exportable bytes at all. The point of the PKCS7 helper is that it accepts such a `Key`, so the IV has to be accepted next to it. Another alternative is to have callers take an uninitialized cipher and call `init` themselves. That works today, but it leaves the `opMode` and `key` parameters as a trap for anyone who decrypts.

I also decide against treating a null `iv` here the way the byte-array overload does, where null becomes a fixed 16-byte block. For a ready `Key`, that would change what encryption produces today, because the provider currently chooses the IV. It would also break RSA, since `rsaEcbPkcs1` has no IV to give and goes through the same private overload with a public key. So null has to mean "leave the parameters to the provider", which is exactly the existing two-argument `init`, and only a non-null `iv` takes the new branch.

Compatibility is straightforward. The new parameter comes last and defaults to null, so existing positional and named calls still compile. `EasyFingerprint` calls `aesCbcPkcs7Padding()` with no arguments; both `opMode` and `key` are null there, no `init` runs, and it still gets an uninitialized cipher. The two private overloads now both end in an `iv`, but their third parameters are `Key?` and `ByteArray?`. Every call passes a typed value in that position, so overload resolution stays unambiguous.

Some edge cases follow from the new branch. An IV of the wrong length, say 12 bytes, is rejected by `init` with `InvalidAlgorithmParameterException`, which describes the fault well, so I add no check of my own. An `iv` passed without both `opMode` and `key` has no effect, because no initialization happens, and the comment should say so. Encrypting with a caller-supplied IV becomes possible too. Android key store keys refuse that by default, so the comment recommends leaving `iv` null when encrypting.

The comments need care, because two overloads with the same parameter name now treat null differently. The one on the byte-array overload also claims that `init` always gets an IV of valid length, which holds only for the null case, so I narrow it and add the contrast. The comment on `aesCbcPkcs5Padding` presents the IV bytes as part of what separates it from the PKCS7 helper. After this change the only difference in inputs is the form of the key. A short remark in the file header about the IV of a CBC round trip helps readers who start there.

A test should pin the round trip: encrypt with a ready key and no IV, read `iv` from that cipher, decrypt with it, and compare the plaintext. A 16-byte plaintext is worth including, since padding then adds a whole block and the ciphertext is 32 bytes long. The test should also assert that decryption without an IV still raises `InvalidKeyException`, and that the no-argument call still returns a cipher that the caller can initialize.

@@ -3,6 +3,7 @@
  * RSA key parsing and generation, X.509 and PKCS12 loading, and PKCS#10 certificate requests. A
  * typical request flow is generateRsaKeyPair, then csr, then pemCertificateRequest. The only
  * shared state is the BouncyCastle provider that the initializer puts first in the provider list.
+ * Decrypting AES-CBC data takes the IV of the cipher that encrypted it, see aesCbcPkcs7Padding.
  */
 package com.ralvivel.customer.utils
 
@@ -85,21 +86,31 @@
 
     /**
      * Unless both opMode and key are given, the Cipher comes back uninitialized and the caller
-     * must call init before use.
+     * must call init before use. An iv passed without both of them has no effect.
+     *
+     * A null iv leaves the parameters to the provider. That suits RSA/ECB, which has no IV, and
+     * CBC encryption, where the provider picks one. CBC decryption cannot do without the IV, and
+     * init raises InvalidKeyException when it is missing.
      */
     private fun cipher(
         transformation: String,
         opMode: Int? = null,
-        key: Key? = null
+        key: Key? = null,
+        iv: ByteArray? = null
     ): Cipher = Cipher.getInstance(transformation).also {
         if (key != null && opMode != null) {
-            it.init(opMode, key)
-        }
-    }
-
-    /**
-     * The raw key size picks the AES variant, so 16, 24 or 32 bytes give AES-128, 192 or 256. A
-     * null iv becomes 16 zero bytes, one AES block, so init always gets an IV of valid length.
+            if (iv != null) {
+                it.init(opMode, key, IvParameterSpec(iv))
+            } else {
+                it.init(opMode, key)
+            }
+        }
+    }
+
+    /**
+     * The raw key size picks the AES variant, so 16, 24 or 32 bytes give AES-128, 192 or 256.
+     * Unlike in the Key overload, a null iv is not left to the provider: it becomes 16 zero bytes,
+     * one AES block. An iv that is given must have that length too.
      */
     private fun cipher(
         transformation: String,
@@ -136,11 +147,19 @@
         }
     }
 
-    fun aesCbcPkcs7Padding(opMode: Int? = null, key: Key? = null) =
-        cipher(AES_CBC_PKCS7_TRANSFORMATION, opMode, key)
-
-    /**
-     * Takes raw key and IV bytes, unlike aesCbcPkcs7Padding, which takes a ready Key.
+    /**
+     * Takes a ready Key, which may belong to a key store that does not export its bytes.
+     *
+     * To encrypt, leave iv null and keep the IV that the provider picked, read from Cipher.iv,
+     * together with the encrypted data. Android key store keys refuse a caller's IV here by
+     * default. To decrypt, pass that same IV as iv.
+     */
+    fun aesCbcPkcs7Padding(opMode: Int? = null, key: Key? = null, iv: ByteArray? = null) =
+        cipher(AES_CBC_PKCS7_TRANSFORMATION, opMode, key, iv)
+
+    /**
+     * Takes the key as raw bytes, unlike aesCbcPkcs7Padding, which takes a ready Key. Both take
+     * the IV as raw bytes.
      */
     fun aesCbcPkcs5Padding(opMode: Int? = null, key: ByteArray? = null, iv: ByteArray? = null) =
         cipher(AES_CBC_PKCS5_TRANSFORMATION, opMode, key, iv)
